Applying a reaction looks up the comment by its own id but writes the result back by guid. Adding a reply finds the parent by content.id and also writes it back by guid. If two comments share a guid, the second one is overwritten with the first one's data.

A reaction should change only comments whose id equals the entityId, and a new reply only the parent it was found for. Reactions and replacements should also keep the existing instances of comments they don't affect, and return the given list itself when nothing matches.

The header comment already states the weakness: reactions match the comment's own id, replacement matches guid, and applyReaction relies on both keys naming the same comment. applyReaction calls findCommentByIdIn with item.entityId, builds new content for the comment it gets, and passes a copy to replaceComment. From then on the id plays no part. replaceComment compares only guid, so the comment that was found and the comments that are written are the same only if the guid is unique in the whole tree. Nothing in these functions checks that.

The result of a collision is worse than a misplaced reaction. replaceComment copies author, content, media and status from the comment it receives. Take two top-level comments, A with id 1 and B with id 2, both with guid "g", and a reaction whose entityId is 2. The search returns B, and replaceComment then matches A as well as B. A keeps its id and its slice, but it now shows B's author, text, media and status. The wanted result is that A stays as it is and only B gets a new reaction map.

The collision can also involve different levels. If a top-level comment shares its guid with one of its own replies and the reaction names the reply, the parent matches first. It takes over the reply's fields, and because the slice of a matched comment is not searched, the reply itself never gets the reaction. So the wrong comment changes and the right one does not.

insertComment has the same mismatch in its nested branch. It finishes by swapping in updated for every top-level comment with the same guid. Here the swap puts in the whole updated object, not four fields. If A has content.id 10, B has content.id 20, both have guid "g", and the reply goes to A, the returned list contains the updated A twice. B is gone, together with its replies. The existing comment says that the parent is always a top-level item, so the parent is an element of data and can be recognised by reference. With it === parent, A is replaced and B stays in its place.

For reactions I want one walk that finds and rewrites in the same step, so that no second key is involved. updateComments takes a predicate and a transform, goes through the list, applies the transform where the predicate holds, and otherwise descends into slice. applyReaction gives it a predicate on id and replaceComment gives it one on guid. Each public function then states its key once, and findCommentByIdIn has no remaining use, so it goes away.

A smaller alternative would be to keep the search and have replaceComment compare both guid and id. I don't want that, because replaceComment is public and its contract is guid alone. A caller may well pass a comment whose id differs from the stored one, and such a replacement works today. Another option is a separate recursive function only for reactions, but it would repeat the traversal that replaceComment already has, and the two could drift apart.

The walk must also cover the case where nothing matches. Today applyReaction returns data itself when the search finds no comment, and a plain map would lose that. updateComments therefore compares each resulting element with its source by reference and returns the given list when all of them are identical. The same check decides whether a comment is copied: if its slice comes back as the same instance, the comment is kept. For replaceComment this is a visible difference, since today it always builds a new list and copies every unmatched comment that has a slice. A guid that matches nothing now gives back the input list, and callers that want a private list to modify still have to make their own copy.

One difference concerns repeated ids. The present search stops at the first comment with the id, visiting each slice before the next sibling, and the guid comparison then decides which comments are written. The new walk updates every comment with that id, except those inside the slice of a comment that already matched. Each one gets new content built from its own content, not from the first match. If the same comment appears twice in a feed, both copies still show the reaction, which seems right to me.

The meaning of a reaction stays the same. The reactions map is still replaced by a single entry from item.reaction, or emptied when that is null, and the rest of the content goes through copyBase as before. replaceComment still takes the same four fields, so stored replies survive, and it still does not search the slice of a matched comment. The header comment needs a correction, because its last clause describes a dependency that no longer exists.

Tests should pin down the collisions first: two siblings with the same guid and different ids, where a reaction to the second leaves the first one the same instance, and a parent and reply with the same guid, where a reaction to the reply reaches the reply. A nested insert with two top-level comments sharing a guid should leave the other comment and its replies in place. I would also check that a reaction with an unknown entityId and a replacement with an unknown guid both return the input instance. A last case should replace a deep reply and verify that an unrelated top-level comment is the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Edits a feed list of comments, where top-level comments hold their replies in slice, and returns
  * new lists without changing the input. Lookups use different keys: insertion matches content.id,
- * reactions match the comment's own id, and removal and replacement match guid, so applyReaction
- * relies on both keys naming the same comment.
+ * reactions match the comment's own id, and removal and replacement match guid. Each edit uses its
+ * one key throughout, so comments that only share another key with the target are left alone.
  */
 package app.feed
 
@@ -15,17 +15,23 @@
 object CommentTree {
 
     /**
-     * Depth-first search by the comment's own id, descending into each comment's slice before the
-     * next sibling; non-comment items and anything under them are skipped.
+     * Applies transform to every comment that matches, at any depth; the slice of a matched comment
+     * is not searched. Items without a match at or below them keep their instance, and the given
+     * list itself is returned when nothing matches.
      */
-    private fun findCommentByIdIn(items: List<BaseFeedItemModel>, id: Long): CommentFeedItemModel? {
-        for (item in items) {
-            if (item !is CommentFeedItemModel) continue
-            if (item.id == id) return item
-            val nested = item.slice?.let { findCommentByIdIn(it, id) }
-            if (nested != null) return nested
+    private fun updateComments(
+        items: List<BaseFeedItemModel>,
+        matches: (CommentFeedItemModel) -> Boolean,
+        transform: (CommentFeedItemModel) -> CommentFeedItemModel
+    ): List<BaseFeedItemModel> {
+        val updated = items.map { item ->
+            if (item !is CommentFeedItemModel) return@map item
+            if (matches(item)) return@map transform(item)
+            val slice = item.slice ?: return@map item
+            val replies = updateComments(slice, matches, transform)
+            if (replies === slice) item else item.copy(slice = replies)
         }
-        return null
+        return if (updated.indices.all { updated[it] === items[it] }) items else updated
     }
 
     fun insertComment(
@@ -42,8 +48,9 @@
             // guards the top level below.
             if (parent.slice?.any { it is CtaModel && it.direction == CtaDirectionType.DOWN } == true) return data
             val updated = parent.copy(slice = parent.slice?.toMutableList()?.apply { add(comment) } ?: mutableListOf(comment))
-            // The parent is always a top-level item, so swapping by guid on this level is enough.
-            return data.map { if (it is CommentFeedItemModel && it.guid == updated.guid) updated else it }
+            // The parent is always an element of data itself, so it is swapped by reference; another
+            // top-level comment with the same guid stays in place.
+            return data.map { if (it === parent) updated else it }
         }
 
         if (data.any { it is CtaModel && it.direction == CtaDirectionType.DOWN }) return data
@@ -72,26 +79,19 @@
     }
 
     fun replaceComment(data: List<BaseFeedItemModel>, comment: CommentFeedItemModel): List<BaseFeedItemModel> {
-        return data.map { item ->
-            if (item is CommentFeedItemModel) {
-                if (item.guid == comment.guid) {
-                    // Only these four fields come from the new comment, so stored replies and
-                    // other fields survive; the matched comment's own slice is not searched.
-                    item.copy(author = comment.author, content = comment.content, media = comment.media, status = comment.status)
-                } else {
-                    item.slice?.let { item.copy(slice = replaceComment(it, comment)) } ?: item
-                }
-            } else {
-                item
-            }
+        // Only these four fields come from the new comment, so stored replies and other fields
+        // survive.
+        return updateComments(data, { it.guid == comment.guid }) {
+            it.copy(author = comment.author, content = comment.content, media = comment.media, status = comment.status)
         }
     }
 
     fun applyReaction(data: List<BaseFeedItemModel>, item: ReactionImmediatelyItem): List<BaseFeedItemModel> {
-        val comment = findCommentByIdIn(data, item.entityId) ?: return data
-        // The whole reaction map is replaced by a one-entry map built from item.reaction, or
-        // emptied when it is null, rather than merged.
-        val newContent = comment.content.copyBase(reactionSummary = comment.content.reactionSummary.copy(reactions = item.reaction?.let { mapOf(it) } ?: emptyMap()))
-        return replaceComment(data, comment.copy(content = newContent))
+        return updateComments(data, { it.id == item.entityId }) { comment ->
+            // The whole reaction map is replaced by a one-entry map built from item.reaction, or
+            // emptied when it is null, rather than merged.
+            val newContent = comment.content.copyBase(reactionSummary = comment.content.reactionSummary.copy(reactions = item.reaction?.let { mapOf(it) } ?: emptyMap()))
+            comment.copy(content = newContent)
+        }
     }
 }
